Saved searches can only be written by replacing the whole list. A screen reads the list, changes it locally and writes it back in one piece. If another device saves a search in between, that search is silently lost. A garbled stored value is also treated as empty and then overwritten. The sync layer should be able to add one saved search (replacing any with the same name) and remove one by name. Both should work against the current stored list. They should leave unreadable data untouched and report success only once the change is actually stored.

Today the only way to change saved searches is setSavedSearchList. After the sign-in check it calls setValue on the "savedsearch" child with the Gson JSON of the whole list it was handed. The optional listener gets true as soon as that write is issued. Callers such as the shop items screen first read the list once through getSavedSearchList, build the new list in memory and pass the whole of it back. That read-modify-write runs on the client with nothing tying the write to the value that was read.

Here is a concrete case. The stored string is the JSON for one item A. Two devices each read [A]. The first appends B and writes [A, B]. The second appends C and writes [A, C]. The last write wins, so B disappears even though both users saw "saved". Nothing in the present lines can detect this, because setValue does not compare against anything.

A second weakness comes from how parsing fails. getSavedSearchItemsFromSnapshot returns an empty list for any exception. So a caller that reads a value it cannot parse sees an empty list, appends one item and writes back a list of one. Whatever was stored before, readable by some other build or not, is gone.

The Realtime Database already has the tool for this: runTransaction on a reference. Its handler receives the current value as MutableData, returns Transaction.success with the new value or Transaction.abort, and is rerun by the client whenever the server value differs from what the handler saw. Replaying the read-modify-write inside doTransaction makes the second device in the example above rerun with [A, B] and store [A, B, C]. The classes come from the same library the file already uses, so the only new imports are DatabaseError, MutableData and Transaction.

I keep the stored format exactly as it is: one JSON string under "savedsearch", produced by new Gson().toJson on a list of SavedSearchItem. That matters because existing data and older app builds read the node through getSavedSearchItemsFromSnapshot, which expects the string form. Switching to child nodes keyed by name would make concurrent edits cheaper, but it would break every stored value and every installed client. setSavedSearchList stays unchanged, with the same signature and the same "true once issued" semantics. Only its comment gains a warning that it replaces the list wholesale.

The two public entry points are addSavedSearchItem and removeSavedSearchItem. They share a private updateSavedSearchList that runs the sign-in check, resolves the user node and runs the transaction. The change to apply is passed as a small private interface, SavedSearchListUpdate, whose apply method mutates the parsed list. I write it as an anonymous class because the file uses anonymous classes everywhere. doTransaction may run more than once, possibly off the main thread. The update therefore must work only on the list it is given, and each run parses a fresh list from the current value, so repeated runs do not pile up items.

Adding treats the name as the identity. Any existing entries with that name are removed, scanning from the end by index so no iterator import is needed, and the new item goes at the end. With a stored list of [Dresses (old params), Shoes], adding Dresses with new params gives [Shoes, Dresses (new params)]. Without this, two saves with the same name would produce duplicates that the shop option list probably cannot tell apart. Removing drops every entry with the given name and writes back the rest. If nothing matches, it writes the same content again, which is harmless.

To tell "nothing stored" apart from "stored but unreadable", I pull the Gson parsing out of getSavedSearchItemsFromSnapshot into a private parseSavedSearchItems(Object value). It returns null on any failure and otherwise the filtered ArrayList, keeping the same rule of skipping entries whose name or params is null. Inside the transaction, a null current value means an empty starting list. A non-null value that does not parse makes the handler return Transaction.abort, so the stored data is left alone. getSavedSearchItemsFromSnapshot keeps its contract: it still calls data.getValue() inside its own try, so a null snapshot still yields an empty list, and it turns a null parse result into a new empty list. Callers cast the result to ArrayList, and both the parsed list and the fallback are ArrayLists, so that keeps working.

The first run of doTransaction often sees a null local value because nothing is cached yet. That case is fine: the handler builds [item] and the server rejects it if the real value differs, triggering a rerun with real data. The abort path only triggers on a value that is really present and unparseable. One consequence of reusing the filter is that entries missing a name or params are dropped when the list is rewritten. That matches what any caller of setSavedSearchList already does, since they build their list from the filtered read.

Adding rejects an item whose name or params is null before doing anything else, reporting false to the listener. Such an item would be filtered out on the next read anyway, so writing it would only look like a success. Doing this check before signInCheckAsync also avoids opening the sign-in screen for a request that can never succeed.

The listener semantics differ on purpose from setSavedSearchList. These methods report true only from onComplete, when error is null and committed is true. They report false when signed out, after signInCheckAsync has started SignInActivity, just as the existing method does. They also report false for an aborted transaction, such as unreadable stored data, or any database error. Because signInCheckAsync calls back synchronously and the file rechecks getFirebaseUserData, I follow the same shape. A user who signs out between the check and the lookup also gets false.

Besides the new methods, the file's header comment gains a sentence saying single-item changes run as transactions on the same string. The comment on setSavedSearchList points out that it overwrites concurrent changes. The imports grow by the three database classes. Nothing that callers use changes name or signature, and the subscribe, get and unsubscribe paths are untouched.

A test should pin down several things. Adding to an absent node stores a one-element JSON array. Adding a name that already exists moves the replaced item to the end with the new params. Removing a missing name leaves the content as it was. A stored value such as a plain non-JSON string is left untouched, with the listener getting false. getSavedSearchItemsFromSnapshot still returns an empty list for a null value and for garbage. The conflict case can be exercised against the emulator by interleaving two adds and checking that both names survive.

@@ -4,7 +4,9 @@
  * methods attach a listener for live updates and record which reference it was attached to, so the
  * matching unsubscribe can detach it later. The get methods read once instead. Saved searches are
  * written as one Gson JSON string and parsed back by getSavedSearchItemsFromSnapshot, while
- * wish-list snapshots are turned into product ids ordered newest first.
+ * wish-list snapshots are turned into product ids ordered newest first. Adding or removing a single
+ * saved search runs as a transaction on that same string, so changes made meanwhile on another
+ * device are kept instead of being overwritten.
  */
 package com.lormerel.closet.data;
 
@@ -15,8 +17,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -180,7 +185,8 @@
     /**
      * Writes the whole list, replacing what was stored before. The optional listener gets true
      * once the write has been issued, not once it has completed, and false when no user is signed
-     * in.
+     * in. Anything saved meanwhile from another device is overwritten; addSavedSearchItem and
+     * removeSavedSearchItem change one entry against the current stored list instead.
      */
     public static  void setSavedSearchList(Context context, final ArrayList<SavedSearchItem> items,
                                            @Nullable final FetchBooleanListener listener ) {
@@ -207,6 +213,96 @@
     }
 
     /**
+     * Adds one saved search without replacing the rest of the list. An existing item with the same
+     * name is removed and the new item goes to the end. The optional listener gets true once the
+     * change has been committed, and false when the item has no name or params, no user is signed
+     * in, the stored list cannot be read, or the write fails.
+     */
+    public static void addSavedSearchItem(Context context, final SavedSearchItem item,
+                                          @Nullable final FetchBooleanListener listener) {
+        if (item == null || item.name == null || item.params == null) {
+            if (listener != null) {
+                listener.onSuccess(false);
+            }
+            return;
+        }
+
+        updateSavedSearchList(context, new SavedSearchListUpdate() {
+            @Override
+            public void apply(List<SavedSearchItem> items) {
+                removeByName(items, item.name);
+                items.add(item);
+            }
+        }, listener);
+    }
+
+    /**
+     * Removes every saved search with the given name, keeping the others. The listener is told
+     * the same way as for addSavedSearchItem.
+     */
+    public static void removeSavedSearchItem(Context context, final String name,
+                                             @Nullable final FetchBooleanListener listener) {
+        updateSavedSearchList(context, new SavedSearchListUpdate() {
+            @Override
+            public void apply(List<SavedSearchItem> items) {
+                removeByName(items, name);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs update inside a transaction on "savedsearch", so it is applied to the value currently
+     * stored and retried if that value changes before the write lands. An unreadable stored value
+     * aborts the transaction rather than being overwritten.
+     */
+    private static void updateSavedSearchList(Context context, final SavedSearchListUpdate update,
+                                              @Nullable final FetchBooleanListener listener) {
+        signInCheckAsync(context, new FetchBooleanListener() {
+            @Override
+            public void onSuccess(Boolean result) {
+                DatabaseReference db = getFirebaseUserData();
+                if (db == null) {
+                    if (listener != null) {
+                        listener.onSuccess(false);
+                    }
+                    return;
+                }
+
+                db.child("savedsearch").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        Object value = currentData.getValue();
+                        List<SavedSearchItem> items = value == null
+                                ? new ArrayList<SavedSearchItem>() : parseSavedSearchItems(value);
+                        if (items == null) {
+                            // Leave data we cannot read alone instead of replacing it.
+                            return Transaction.abort();
+                        }
+                        update.apply(items);
+                        currentData.setValue(new Gson().toJson(items));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                        if (listener != null) {
+                            listener.onSuccess(error == null && committed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void removeByName(List<SavedSearchItem> items, String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).name.equals(name)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Calls the listener synchronously in both branches. When signed out, it starts SignInActivity
      * first and then reports false.
      */
@@ -225,13 +321,34 @@
     }
 
     /**
+     * A change to the parsed saved-search list. It may run several times, each time on a freshly
+     * parsed list, so it must only touch the list it is given.
+     */
+    private interface SavedSearchListUpdate {
+        void apply(List<SavedSearchItem> items);
+    }
+
+    /**
      * Turns the string stored by setSavedSearchList back into items. Any exception, such as a null
      * value, returns an empty list.
      */
     public static List<SavedSearchItem> getSavedSearchItemsFromSnapshot(DataSnapshot data) {
         try {
+            List<SavedSearchItem> items = parseSavedSearchItems(data.getValue());
+            return items != null ? items : new ArrayList<SavedSearchItem>();
+        } catch (Exception e) {
+            return new ArrayList<>(); // return empty on error
+        }
+    }
+
+    /**
+     * Parses the stored JSON string form of value. Returns null when it cannot be parsed, so the
+     * transaction can tell unreadable data apart from an empty list.
+     */
+    private static List<SavedSearchItem> parseSavedSearchItems(Object value) {
+        try {
             Type type = new TypeToken<ArrayList<SavedSearchItem>>(){}.getType();
-            List<SavedSearchItem> objects = new Gson().fromJson(data.getValue().toString(), type);
+            List<SavedSearchItem> objects = new Gson().fromJson(value.toString(), type);
             List<SavedSearchItem> ins = new ArrayList<>();
             for (SavedSearchItem ssi: objects) {
                 // Skips entries without a name or params, so a partly filled item never reaches
@@ -242,7 +359,7 @@
             }
             return ins;
         } catch (Exception e) {
-            return new ArrayList<>(); // return empty on error
+            return null;
         }
     }
 
